The start-up code on the textbook home screen is hard to follow. The permission request writes out the location permissions twice, repeats the request code 16 and checks permissions in two different ways. The carousel setup spells out the two scale-helper branches inline. The "last read" button reads the saved id from preferences twice per tap. The screen should keep asking for exactly the same permissions, in the same order and under the same conditions. The carousel and the last-read tap should also work as they do today, but each list and rule should be written once.

The permission logic in requestPermissions has two branches. When write-external storage is not granted, it requests a literal array of nine permissions. When storage is granted but fine location is not, it requests a second literal array holding coarse and fine location. The last two entries of the nine-element array are exactly that pair, in the same order. Both calls pass the literal 16. The storage check goes through a local `hasWriteExternal` compared with `PackageManager.PERMISSION_GRANTED`, while the location check inlines the same comparison in the else-if. So there are two spellings of the same check, two copies of the location list, and a magic request code that the javadoc also has to restate.

The wider problem is that the two lists can drift apart. If someone adds a location permission to one array and forgets the other, the "storage granted, location missing" path quietly asks for less than the first-run path. Nothing in the code links them. I want one definition of the location pair, reused by both requests, and the full first-run list built from the non-location permissions followed by that same pair.

The full list has a fixed order: write-external storage, location hardware, phone state, write settings, read-external storage, record audio, contacts, then coarse and fine location. I keep that order exactly. The permission dialogs appear in request order, and the permission-result callback probably indexes its grant results by that order. So I split it into a seven-entry array of storage and device permissions and the two-entry location array. A small static `concatPermissions` joins them once into `ALL_STARTUP_PERMISSIONS`. Java has no array spread in initialisers, and `System.arraycopy` is standard library, so this needs no new import. The joined array has nine entries in the same sequence as today.

Static initialisers run in textual order, so `ALL_STARTUP_PERMISSIONS` must be declared after the two source arrays. I place `REQUEST_CODE_PERMISSIONS` and the three constants at the top of the class, in that order. The helper is a static method, and it can sit anywhere in the class. The arrays are private and only ever read, and `ActivityCompat.requestPermissions` just hands them on. Sharing one instance across calls is therefore safe, and I don't clone them.

The check itself becomes `isGranted(String)`, which wraps `ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED`. The two conditions then read as `!isGranted(WRITE_EXTERNAL_STORAGE)` and `!isGranted(ACCESS_FINE_LOCATION)`, the same tests the old code makes. The calls stay inside the existing try, so any exception is still printed and swallowed, and initView still reaches the update check. The `Build.VERSION_CODES.M` guard stays around both branches.

Take two examples. On API 30 with storage denied, the old code requests nine permissions with code 16. The new code requests `ALL_STARTUP_PERMISSIONS`, the same nine in the same order, with `REQUEST_CODE_PERMISSIONS`, which is 16. On API 30 with storage granted and fine location denied, the old code falls into the else-if and requests coarse then fine location with code 16. The new code requests `LOCATION_PERMISSIONS`, the same two in the same order, also with 16. With everything granted, neither version requests anything, and below API 23 neither does anything.

I considered moving the request code into the Manifest-style constant set and leaving the arrays inline. That would remove the magic number but not the real duplication, the location pair. I also considered a `List<String>` built at runtime, but an array matches what `requestPermissions` takes and avoids a conversion on every call. The static array plus one join is the smallest form that keeps a single source of truth.

In getData, the tail spells out the version split inline. It creates a `PieCardScaleHelper` on API 28 and later, otherwise a `CardScaleHelper`, and attaches it to `srvTop`. Each branch is two lines with a throwaway local. I move this into `attachScaleHelper(SpeedRecyclerView)`, which takes the list it decorates, and getData calls it with `srvTop`. getData still touches `srvTop` directly, so the class comment's rule about running it after binding holds. The existing comment moves onto the helper, reworded to say "the given list". I can't merge the two branches into one typed variable. The two helper classes are only known here as separate types, and nothing in this code shows a common supertype with `attachToRecyclerView`. So the branch stays a plain if/else, just in one named place.

The order inside getData stays the same. The layout manager and adapter are set first, then the scale helper is attached, then `notifyDataSetChanged` runs and its comment still applies. The last-read listener is registered last. Keeping that order matters, because the helper probably measures the adapter's children once attached, and the redraw comment assumes the helper is already in place.

The click listener on `lastRead` calls `Setting.getPreferences().getLastReadId()` twice, once for the emptiness test and once for the start call. I move the body into `openLastRead()`. It reads the id once into a local `String`, tests it with `TextUtils.isEmpty` and, if present, calls `TextBookListenMainActivity.start(activity, lastReadId)`. `getLastReadId` is probably declared as returning String, since it already goes straight into `TextUtils.isEmpty` and into `start`. That still has to be checked when this compiles. The listener body shrinks to one call, and the comment about reading at click time stays with the listener, since that is still true.

One behaviour in the click path differs slightly. Before, the id could in principle change between the emptiness test and the start call, so a non-empty value could be tested and a different one passed on. Now the value tested is exactly the value used. For a tap this is only tighter, and the normal case is the same. A stored "abc" opens that textbook, and a null or empty id does nothing.

Several comments need mending. The requestPermissions javadoc says both requests use "request code 16". I keep the number but name the constant, so the link stays obvious. The inline "Example" comment still describes the else branch asking only for the two location permissions, which remains true. The comment about the request returning at once moves with the first call unchanged. Nothing outside these methods depends on the helpers, since they are all private. No public or package-visible name changes: `srvTop`, `lastRead`, `mAdapter` and `textbookData` stay as they are for the view binder and anything else in the package.

A test should pin down three things under a mocked permission state. On API 23 or later with storage denied, exactly one request is made, with the nine permissions in the old order and code 16. With storage granted and fine location denied, exactly one request is made, with coarse then fine location and code 16. With both granted, no request is made. For the carousel, a test on an API 28 device and on an older one should confirm that exactly one helper is attached. For the button, a test should check that an empty stored id starts nothing and a stored id starts the reader with that id.

@@ -44,6 +44,38 @@
  * 课本播放主页
  */
 public class BookMainActivity extends BaseActivity {
+
+    /**
+     * Request code shared by both permission requests made at start-up.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 16;
+
+    /**
+     * Asked for on their own once storage is granted, and appended after the other permissions
+     * when storage is still missing.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Asked for, followed by the location permissions, while write-external storage is missing.
+     */
+    private static final String[] STORAGE_AND_DEVICE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.LOCATION_HARDWARE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS};
+
+    /**
+     * The full first-run request: the storage and device permissions, then the location ones.
+     * Declared after both parts so they are already set when it is built.
+     */
+    private static final String[] ALL_STARTUP_PERMISSIONS =
+            concatPermissions(STORAGE_AND_DEVICE_PERMISSIONS, LOCATION_PERMISSIONS);
 
     /**
      * Assigned directly by BookMainActivity$$ViewBinder and set back to null by its unbind, so it
@@ -124,15 +156,7 @@
         mAdapter = new BookListAdapter(activity, textbookList);
         srvTop.setAdapter(mAdapter);
 
-        // On Android 9 (API 28) and later PieCardScaleHelper is attached, and on older versions
-        // CardScaleHelper; either way exactly one helper is attached to srvTop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            PieCardScaleHelper pieCardScaleHelper = new PieCardScaleHelper();
-            pieCardScaleHelper.attachToRecyclerView(srvTop);
-        } else {
-            CardScaleHelper cardScaleHelper = new CardScaleHelper();
-            cardScaleHelper.attachToRecyclerView(srvTop);
-        }
+        attachScaleHelper(srvTop);
 
         // The adapter already holds the full list from its constructor; this asks for a redraw
         // once the scale helper is attached.
@@ -143,9 +167,7 @@
             public void onClick(View v) {
                 // The id is read from preferences at click time, so it reflects the latest saved
                 // value; a null or empty id makes the tap do nothing.
-                if (!TextUtils.isEmpty(Setting.getPreferences().getLastReadId())) {
-                    TextBookListenMainActivity.start(activity, Setting.getPreferences().getLastReadId());
-                }
+                openLastRead();
             }
         });
 
@@ -155,35 +177,56 @@
 
 
     /**
+     * On Android 9 (API 28) and later PieCardScaleHelper is attached, and on older versions
+     * CardScaleHelper; either way exactly one helper is attached to the given list.
+     */
+    private void attachScaleHelper(SpeedRecyclerView recyclerView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            new PieCardScaleHelper().attachToRecyclerView(recyclerView);
+        } else {
+            new CardScaleHelper().attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Reads the saved id once and opens that textbook; a null or empty id does nothing.
+     */
+    private void openLastRead() {
+        String lastReadId = Setting.getPreferences().getLastReadId();
+        if (!TextUtils.isEmpty(lastReadId)) {
+            TextBookListenMainActivity.start(activity, lastReadId);
+        }
+    }
+
+    /**
+     * Joins two permission lists, keeping the order of both.
+     */
+    private static String[] concatPermissions(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /**
      * Runtime permissions exist only from Android M (API 23), so older devices skip this. Both
-     * requests use request code 16. While write-external storage is not granted, one request asks
-     * for it, the others and location together; once it is granted, only missing location is asked.
+     * requests use REQUEST_CODE_PERMISSIONS (16). While write-external storage is not granted, one
+     * request asks for it, the others and location together; once it is granted, only missing
+     * location is asked.
      */
     private void requestPermissions() {
         // Any exception from the checks or requests is printed and swallowed, so initView still
         // goes on to the update check.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int hasWriteExternal = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // Example: on API 30 with storage granted but fine location denied, this test
                 // fails and the else branch asks only for the two location permissions.
-                if (hasWriteExternal != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // The request returns at once; the user's answers arrive later through the
                     // activity's permission-result callback, so nothing here waits for them.
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.LOCATION_HARDWARE,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_SETTINGS,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION}, 16);
-                } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION}, 16);
+                    ActivityCompat.requestPermissions(this, ALL_STARTUP_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                } else if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
                 }
             }
         } catch (Exception e) {
@@ -192,4 +235,8 @@
 
     }
 
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
